On the interface evaluation screen, each group's rating total is only worked out after a score is edited or the praise button is tapped, never when the rating rows arrive. A total left from earlier rows can then make the first tap on the praise button set every fresh row to zero instead of full marks, and already scored rows do not show in the button. The button's label, its highlight and what a tap does should follow the rows on screen as soon as they are loaded, for both groups. Editing scores and tapping should otherwise behave as now.

Each group keeps its total in two spots: a field, `ratingCount1` or `ratingCount2`, and a LiveData of the same name in the view model. Today that total is computed in exactly two situations per group: inside the adapter's `setListener` callback, when a rating changes, and at the end of the praise button's click handler. When `setValue` hands the loaded rows to the adapters with `setList`, nothing touches the total. So the rows can change underneath a number that claims to describe them.

That matters because the praise handler does not look at the rows to decide what to do. It reads `viewModel!!.ratingCount1.value ?: 0f`, compares it with 5 times the number of rows in `mScoreAdapter1`, and picks `0f` if the two match and are not zero, otherwise `5f`. One side of the comparison comes from the current rows and the other from whatever was last pushed. If the rows have been replaced since, the answer is about a list that is no longer there.

The way to get there is most likely an activity recreation, such as a rotation. The view model probably outlives the activity instance, as is usual for a `BaseMvvmActivity` with a provider-scoped model, while the adapters and their rows are built again and loaded again. A second load into the same screen would have the same effect.

Take a group of three rows that was at full marks, so the LiveData holds 15, and let three fresh rows with empty scores arrive. With the present lines a tap on `clickPraiseTv` finds 15 equal to 5 × 3, chooses `0f`, and writes "0.0" into every row; the recomputed total is then 0. The user asked for full marks and got a cleared group, and has to tap again. With the new lines the handler sums the rows, gets 0, chooses `5f`, writes "5.0" into each row, and the total becomes 15.

The second case is rows that arrive already scored. If they come in as "5.0", "4.0" and "", the present code pushes no total at load time; the new code pushes 9. If all three are "5.0" and no total was ever pushed, a tap today falls back to `0f`, chooses `5f` and rewrites the same scores, so it seems to do nothing. With the new lines the total is 15 as soon as the rows are in, the button can show its full-marks state, and the tap clears the group to "0.0", as it does for a group filled by hand. Whether the server really returns scores on these items still has to be checked, but the handling should be right either way.

The obvious small fix would be to set both totals to zero before loading. I don't want that, because it only covers the blank-row case: it would be wrong for rows that arrive scored, and it adds one more spot that has to guess at a value the rows already contain. Computing the total from the adapter right after `setList` is correct for both cases and also pushes through the same LiveData, so the observers update the button without any new path.

I also let the click handlers decide from the rows rather than from the LiveData. Once the load refreshes the total the two should agree, but the handler is about to overwrite every score in the group, and a decision like that is better taken from the scores themselves. The LiveData then has one job, which is to drive the button, and the handler still pushes the new sum into it after `notifyDataSetChanged`.

With the load included, each group's sum is needed in four spots, and the same loop already stands in the file four times. Writing it out again in `setValue` would make six copies, so I move it into one private function, `sumScores`, which takes the adapter. It keeps the current rules: empty scores are skipped, and a score that does not parse is logged through `LogUtil.d` and left out of the sum instead of aborting it. The two groups stay separate at the call sites, each with its own field and LiveData.

The refresh belongs inside the `runOnUiThread` block, directly after `setList`. Assigning `value` on a LiveData is only allowed on the main thread, and the sum has to see the new rows, not the old ones. One visible consequence is that the observers now run on load, so a blank group gets the label and highlight of a non-full total straight away instead of waiting for the first edit. An empty group sums to 0, and the `value != 0f` check keeps it from counting as full. The home page opens this screen through `start` with an entity, and that call is unaffected.

A test should pin down the load path. With a leftover total of 15 and three blank rows delivered, one tap must leave every score at "5.0". With three rows delivered as "5.0", the total must be 15 before any tap, and one tap must give "0.0" throughout. A mixed group of "5.0", "4.0" and "" should report 9. Each case is worth running for both groups, since their handlers are separate copies and it is easy to wire one of them to the wrong adapter.

@@ -200,29 +200,11 @@
         // This runs on each rating change in adapter 1. A score that fails to parse is logged and
         // left out of the sum instead of aborting it.
         mScoreAdapter1!!.setListener {
-            ratingCount1 = 0f
-            CollectionUtils.forAllDo(mScoreAdapter1!!.data) { _: Int, entity: CommentsScoreEntity ->
-                if (!TextUtils.isEmpty(entity.score)) {
-                    try {
-                        ratingCount1 += entity.score.toFloat()
-                    } catch (e: Exception) {
-                        LogUtil.d(e.message)
-                    }
-                }
-            }
+            ratingCount1 = sumScores(mScoreAdapter1!!)
             viewModel!!.ratingCount1.value = ratingCount1
         }
         mScoreAdapter2!!.setListener {
-            ratingCount2 = 0f
-            CollectionUtils.forAllDo(mScoreAdapter2!!.data) { _: Int, entity: CommentsScoreEntity ->
-                if (!TextUtils.isEmpty(entity.score)) {
-                    try {
-                        ratingCount2 += entity.score.toFloat()
-                    } catch (e: Exception) {
-                        LogUtil.d(e.message)
-                    }
-                }
-            }
+            ratingCount2 = sumScores(mScoreAdapter2!!)
             viewModel!!.ratingCount2.value = ratingCount2
         }
         // Full marks are 5 × row count, so 3 rows give 15. A total of exactly 15 shows one label
@@ -253,7 +235,8 @@
         // "0.0"; otherwise all become "5.0". The sum is then recomputed so the observer above
         // updates the button.
         viewDataBinding.clickPraiseTv.setOnClickListener {
-            var value = viewModel!!.ratingCount1.value ?: 0f
+            // The rows themselves decide, so a total kept from earlier rows cannot clear new ones.
+            var value = sumScores(mScoreAdapter1!!)
             value = if (value == MathExtendUtil.multiply(5f, mScoreAdapter1!!.data.size).toFloat() && value != 0f) {
                 0f
             } else {
@@ -262,21 +245,12 @@
             CollectionUtils.forAllDo(mScoreAdapter1!!.data) { _: Int, entity: CommentsScoreEntity -> entity.score = value.toString() }
             // Entities are changed in place, so the adapter has to be told to redraw all rows.
             mScoreAdapter1!!.notifyDataSetChanged()
-            ratingCount1 = 0f
-            CollectionUtils.forAllDo(mScoreAdapter1!!.data) { _: Int, entity: CommentsScoreEntity ->
-                if (!TextUtils.isEmpty(entity.score)) {
-                    try {
-                        ratingCount1 += entity.score.toFloat()
-                    } catch (e: Exception) {
-                        LogUtil.d(e.message)
-                    }
-                }
-            }
+            ratingCount1 = sumScores(mScoreAdapter1!!)
             viewModel!!.ratingCount1.value = ratingCount1
         }
         // This mirrors the group 1 toggle for group 2, using adapter 2 and ratingCount2.
         viewDataBinding.clickPraise2Tv.setOnClickListener {
-            var value = viewModel!!.ratingCount2.value ?: 0f
+            var value = sumScores(mScoreAdapter2!!)
             value = if (value == MathExtendUtil.multiply(5f, mScoreAdapter2!!.data.size).toFloat() && value != 0f) {
                 0f
             } else {
@@ -284,18 +258,26 @@
             }
             CollectionUtils.forAllDo(mScoreAdapter2!!.data) { _: Int, entity: CommentsScoreEntity -> entity.score = value.toString() }
             mScoreAdapter2!!.notifyDataSetChanged()
-            ratingCount2 = 0f
-            CollectionUtils.forAllDo(mScoreAdapter2!!.data) { _: Int, entity: CommentsScoreEntity ->
-                if (!TextUtils.isEmpty(entity.score)) {
-                    try {
-                        ratingCount2 += entity.score.toFloat()
-                    } catch (e: Exception) {
-                        LogUtil.d(e.message)
-                    }
-                }
-            }
+            ratingCount2 = sumScores(mScoreAdapter2!!)
             viewModel!!.ratingCount2.value = ratingCount2
         }
+    }
+
+    /**
+     * Sums the scores of all rows in the adapter, skipping those that are empty or do not parse.
+     */
+    private fun sumScores(adapter: ServiceEvaluationScoreAdapter): Float {
+        var total = 0f
+        for (entity in adapter.data) {
+            if (!TextUtils.isEmpty(entity.score)) {
+                try {
+                    total += entity.score.toFloat()
+                } catch (e: Exception) {
+                    LogUtil.d(e.message)
+                }
+            }
+        }
+        return total
     }
 
     /**
@@ -327,8 +309,13 @@
             runOnUiThread {
                 if (index == 0) {
                     mScoreAdapter1?.setList(result)
+                    // The total must describe the new rows, so it is refreshed right after them.
+                    ratingCount1 = sumScores(mScoreAdapter1!!)
+                    viewModel!!.ratingCount1.value = ratingCount1
                 } else if (index == 1) {
                     mScoreAdapter2?.setList(result)
+                    ratingCount2 = sumScores(mScoreAdapter2!!)
+                    viewModel!!.ratingCount2.value = ratingCount2
                 }
             }
         }
